The landscape cast device list always shows the recommend badge on a non-DLNA row that starts a new run of ip addresses. A panel has no way to turn it off, for example when it recommends a device some other way or wants a plain list. Panels should be able to switch the badge off. The list should look exactly as it does today unless a panel asks for that.

Today the badge depends only on the data. In getView, a row gets recommendView set to VISIBLE when its type is not a DLNA device and it is either row 0 or its ipAddr differs from the row before it. Nothing the owning panel holds can change that outcome. So a panel that builds this adapter can only ever show the badge under that rule. A panel that wants a list without it would have to hide the view itself after getView returns, which works against the holder's own reset logic.

The natural place for the switch is the adapter instance, next to the other per-adapter state the row rules already read, such as onlyEnableVipDevices and devicePlaying. I want a boolean field that defaults to true, a setter, and a matching getter. The default keeps every existing construction site behaving as before: both panels create the adapter with just the activity and hashCode, and neither would call the setter. In getView, the switch goes in front of the existing test, so the condition reads as the switch being on and the row being non-DLNA. The ip-run check inside stays as it is.

I considered making the badge rule itself configurable, for instance recommending by a different key than ipAddr. That is a much larger question than letting a panel opt out, so I keep the rule and only add the off switch. I also keep the setter from forcing a redraw. The file currently calls nothing from the adapter base class for refreshing. So the setter's comment says the value applies to rows built afterwards, and that the caller refreshes the list to update rows already on screen.

Edge cases involve the two holder paths. A recycled holder already gets recommendView set to GONE before the badge rule runs, so with the switch off a reused view never carries a badge over from its previous row. A freshly inflated holder is not reset and relies on the layout's default visibility, which is probably GONE. The switch does not change that path. The enabled/disabled handling still calls setEnabled on recommendView whether or not it is visible, and that stays harmless. The header comment's description of the badge remains true for the default, and I update the inline rule comment to mention the switch.

For the example in the existing comment, take non-DLNA rows with ips A, A, B. With the switch at its default, row 0 shows the badge, row 1 does not and row 2 does, the same as now. After setShowRecommendBadge(false), all three rows leave it GONE. A DLNA row stays without the badge in both cases. A test should pin down that sequence for both switch states. It should also cover that a view recycled from a badged row comes back with the badge hidden when the switch is off.

@@ -27,6 +27,24 @@
         super(context, hashCode);
     }
 
+    /**
+     * Whether non-DLNA rows may show the recommend badge. On by default, so the list looks as it
+     * always has until a panel turns it off.
+     */
+    private boolean mShowRecommendBadge = true;
+
+    /**
+     * Turns the recommend badge on or off for every row. The new value applies to rows built
+     * after the call, so the caller refreshes the list to redraw the rows already on screen.
+     */
+    public void setShowRecommendBadge(boolean show) {
+        mShowRecommendBadge = show;
+    }
+
+    public boolean isShowRecommendBadge() {
+        return mShowRecommendBadge;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -53,9 +71,11 @@
 
         QimoDevicesDesc data = getItem(i);
         // Badge rule, e.g. non-DLNA rows with ips A, A, B: row 0 shows it (first row), row 1 does
-        // not (same ip as row 0), row 2 does (ip changed). DLNA rows never set it visible.
+        // not (same ip as row 0), row 2 does (ip changed). DLNA rows never set it visible. With
+        // the badge switched off no row sets it visible, and the reset above keeps recycled views
+        // clear of it.
         boolean isDLNA = CastDeviceInfo.isDLNADevice(data.type);
-        if (!isDLNA) {
+        if (mShowRecommendBadge && !isDLNA) {
             if (i == 0 || !data.ipAddr.equals(mDatas.get(i - 1).ipAddr)) {
                 viewHolder.recommendView.setVisibility(View.VISIBLE);
             }
